When a fccryptainer adapter is built around null or an object of the wrong type, nothing is reported. The failure appears only later, as an exception from some getter, with no hint of where the bad object came in. A record without a block address hands back null just as silently. We want the application log to report a bad wrapped object both when it is wrapped and when it is read, and to name the record and block address that is missing. Missing Clrtxt addresses matter less and should stay out of the default log. Returned values and exceptions must not change.

The adapter takes any Object. createNewInstance passes whatever it receives to the constructor and says nothing about it, and getCastedRealObject does the only type check there is, through a plain cast. A mistake made while wrapping therefore shows up only when somebody first reads a field, which may be far away in both time and code.

The two bad cases also fail differently. An object of another type makes the cast throw ClassCastException. A null passes the cast, since casting null always succeeds, and the getter then throws NullPointerException when it calls the generated method on it. The second exception says nothing about an adapter that was wrapped around nothing, so the reader of a stack trace has to work that out.

The block addresses have a quieter version of the same problem. The four getters return the generated BigInteger directly, so a record that lacks one simply yields null. The topology node that fills the details map calls toString(16) on the start and end values without checking them, so a missing address becomes a NullPointerException there, with no record id attached. The adapter knows both which record it holds and which address was asked for.

I want the reports to come from this class, and I want them to be additions only. Rejecting a bad object in createNewInstance is tempting, because it would fail at the true source. But it would move an exception to a point where callers do not get one today, and one odd element could then stop a whole list from being wrapped. Replacing a null address with zero is worse, because it would display a made up block range. So the present results and exceptions stay, and a log record goes out ahead of them.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, a bridge handler would be the natural place to join the two. I keep to explicit Object arrays for the message parameters, because the surrounding code has an older Java style and that form compiles at any language level that has this logger.

One check serves both wrapping and reading. It uses instanceof against the generated record type, which is false for null as well as for a foreign object, so a single test covers both bad cases. The message carries the operation, the expected type and the actual type. It prints only the class name of the wrapped object, not its toString, because a generated record probably has no useful text form and a log line should not depend on one.

Take a java.lang.String handed to createNewInstance. Today an adapter comes back with no trace, and the first getter throws ClassCastException. With the check, the same adapter comes back, but a warning starting with "Creating fccryptainer adapter: expected" is logged and ends with "but the wrapped object is java.lang.String". The first getter then logs the same facts under "Reading fccryptainer adapter" and throws the same ClassCastException. With null the ending is "but the wrapped object is null", and the getter still ends in NullPointerException.

Reporting the same object twice is deliberate. The first record points at whoever supplied the object, the second at the moment it did harm. The read check is also the only one that can catch a getter called on the static prototype, which is built with its constructor directly around null and never passes through createNewInstance. A details map built from a bad record gets one read warning, not one per field, because the first getter already throws.

For the addresses, each getter passes its value through a small helper that logs when the value is null and returns it untouched. Suppose a record with id "42" has no start address. Today getStartLba returns null and nothing else happens. Afterwards it still returns null, and a warning reads "Fccryptainer record 42: getStartLba has no value". For an address of 2048 the helper does nothing but return it, so the common path costs one null comparison.

The level differs between the pairs. A missing start or end address breaks the details display, so it deserves WARNING. I know of nothing that depends on the Clrtxt pair in the same way, and those values may well be absent from healthy records, so a warning on each read could bury the useful ones. They go out at FINE, which the default configuration does not show but which is there when somebody turns the logger up. The helper asks isLoggable first, so the record id is not fetched for a message nobody will see.

Passing the getter name as text has a small cost: renaming one of these getters means changing its string too. The alternative is to rely on the source method that the logger infers, but that would always be the helper and never the getter. I keep the names exactly as the methods are spelled, including getClrtxtEndtLba, so that a search for the logged word lands on the method.

Two further details need care. The logger is declared ahead of the static prototype, because static fields are initialised in textual order and a constructor that ever logs would otherwise meet a null logger. And some comments need attention: the header says that each getter forwards to a single generated getter, which stops being the whole truth once a missing address also reads the record id, and the prototype comment should mention the warning that now precedes its exception.

A test can attach a handler to the logger named after the class. It should pin that wrapping a valid record logs nothing, that wrapping a String or null logs one warning and still returns an adapter, and that reading from those two still throws ClassCastException and NullPointerException respectively. For the addresses it should check that a null start or end gives null plus one warning with the record id and getter name, that a null Clrtxt value logs only when FINE is enabled, and that a present value comes back as the same object with no log record.

@@ -1,7 +1,10 @@
 /*
  * Presents one generated XSD record through read-only getters. Each getter casts the wrapped
  * object and forwards to a single generated field getter, so the adapter keeps no state beyond
- * that object. The static prototype, built around null, only serves as a factory:
+ * that object. Two things are logged and otherwise left as they are: a wrapped object that is null
+ * or of the wrong type, and a block address that the record lacks. For the latter the record id is
+ * read as well, to go into the message. The static prototype, built around null, only serves as a
+ * factory:
  * FccryptainerGroupFccryptainerListAdapter returns it as the child creator, and createNewInstance
  * wraps each element. Six string constants spell the names of six getters.
  */
@@ -13,12 +16,19 @@
 import com.brilevel.core.ByteArrays;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FccryptainerGroupFccryptainerAdapter extends XSDObjectAdapter
 {
     /**
-     * Calling any data getter on this prototype throws NullPointerException, because its wrapped
-     * object is null.
+     * Declared ahead of the prototype below, so that it is set before any instance is built.
+     */
+    private static final Logger kLogger =
+        Logger.getLogger(FccryptainerGroupFccryptainerAdapter.class.getName());
+    /**
+     * Calling any data getter on this prototype logs a warning and then throws
+     * NullPointerException, because its wrapped object is null.
      */
     private static XSDObjectAdapterSelfCreator kSelfCreator = new FccryptainerGroupFccryptainerAdapter(null);
     /**
@@ -44,6 +54,8 @@
 
     public XSDObjectAdapter createNewInstance(Object anRealObject)
     {
+        // Only reported, not rejected: the getters are what fails on a bad object.
+        reportIfUnreadable(anRealObject, "Creating fccryptainer adapter");
         return new FccryptainerGroupFccryptainerAdapter(anRealObject);
     }
 
@@ -53,7 +65,29 @@
      */
     private XSDFcContainerContainerkeyFcContainerkeyCollectionItemCollection getCastedRealObject()
     {
-        return (XSDFcContainerContainerkeyFcContainerkeyCollectionItemCollection) getRealObject();
+        Object realObject = getRealObject();
+        // A null passes the cast and fails in the calling getter, so it is reported here too.
+        reportIfUnreadable(realObject, "Reading fccryptainer adapter");
+        return (XSDFcContainerContainerkeyFcContainerkeyCollectionItemCollection) realObject;
+    }
+
+    /**
+     * Logs a warning when the getters cannot work on the given object, either because it is null
+     * or because it is of another type. Only the type name is logged, never the object's content.
+     */
+    private static void reportIfUnreadable(Object anRealObject, String anOperation)
+    {
+        if (anRealObject instanceof XSDFcContainerContainerkeyFcContainerkeyCollectionItemCollection)
+        {
+            return;
+        }
+        String actualType = (anRealObject == null) ? "null" : anRealObject.getClass().getName();
+        kLogger.log(Level.WARNING, "{0}: expected {1} but the wrapped object is {2}",
+            new Object[] {
+                anOperation,
+                XSDFcContainerContainerkeyFcContainerkeyCollectionItemCollection.class.getName(),
+                actualType
+            });
     }
 
     public String getRecordId()
@@ -115,22 +149,41 @@
     }
     /**
      * The four block-address getters return BigInteger values straight from the generated object,
-     * with no narrowing to long.
+     * with no narrowing to long. A value that the record lacks is logged and returned as null.
      */
     public BigInteger getStartLba()
     {
-        return getCastedRealObject().getCdbFcContainerStartLba();
+        return reportIfMissing(Level.WARNING, "getStartLba",
+            getCastedRealObject().getCdbFcContainerStartLba());
     }
     public BigInteger getEndLba()
     {
-        return getCastedRealObject().getCdbFcContainerEndLba();
+        return reportIfMissing(Level.WARNING, "getEndLba",
+            getCastedRealObject().getCdbFcContainerEndLba());
     }
     public BigInteger getClrtxtStartLba()
     {
-        return getCastedRealObject().getCdbFcContainerClrtxtStartLba();
+        return reportIfMissing(Level.FINE, "getClrtxtStartLba",
+            getCastedRealObject().getCdbFcContainerClrtxtStartLba());
     }
     public BigInteger getClrtxtEndtLba()
     {
-        return getCastedRealObject().getCdbFcContainerClrtxtEndLba();
+        return reportIfMissing(Level.FINE, "getClrtxtEndtLba",
+            getCastedRealObject().getCdbFcContainerClrtxtEndLba());
+    }
+
+    /**
+     * Logs a null block address with the record id and the name of the getter that was called,
+     * then hands the value back unchanged. The name is plain text, so renaming one of the getters
+     * above means changing its string as well.
+     */
+    private BigInteger reportIfMissing(Level anLevel, String anGetterName, BigInteger anLba)
+    {
+        if (anLba == null && kLogger.isLoggable(anLevel))
+        {
+            kLogger.log(anLevel, "Fccryptainer record {0}: {1} has no value",
+                new Object[] { getRecordId(), anGetterName });
+        }
+        return anLba;
     }
 }
